When a user deletes every reply loaded so far, the list shows the no-reply placeholder even if the comment has further pages of replies. The comment then looks as though nobody has answered it. With nothing left on screen to scroll, the remaining replies are hard to reach.

The placeholder should appear only when the list is empty and nothing more can be loaded. If a delete empties the list while more replies remain, the next page should load by itself, without fetching the same page twice when a load is already running. If that page turns out to be empty, the placeholder should appear.

The placeholder is decided purely by whether `combinedAdapter` is empty. The data observer asks that in `onChanged` and `onItemRangeRemoved`, and `deleteReply` asks it again once the result arrives. None of them looks at `hasMore`, which the paging code already keeps on the model's reply list. So "nothing is loaded right now" is treated as "there are no replies", and those only mean the same thing on the last page.

Take a comment whose first page brings ten replies. Ten meets the `list.size() >= 10` test, so `hasMore` is true. The user deletes all ten without scrolling. Today the last delete finds `combinedAdapter` empty, calls `showNoReplyView()`, refreshes the range and stops, although an eleventh reply may be waiting. Under the new rule the same delete hides the placeholder, because `hasMore` is still true, and then calls `loadMoreReplies` with the same comment id. If four replies come back, `hasMore` becomes false, the placeholder stays hidden and the no-more status appears.

Now take a comment with three replies in total, all deleted. Three is below ten, so `hasMore` is false. The empty list shows the placeholder exactly as it does now, and no request goes out. That is the ordinary case and it must not change.

The check belongs in one place. The observer's two callbacks and the delete handler hold the same branch, and all of them need the same extra condition. If only the delete handler learned about `hasMore`, the removal callback could still put the placeholder up for a moment. I therefore want one private method that both callbacks, the delete handler and the later-page handler share. It keeps the null check on `view`, since adapter changes can arrive with no view attached.

Starting the load from the observer is tempting, because it would react to any removal, but I don't want that. The observer has no comment id, and it runs in the middle of an adapter notification, which is a poor moment to begin a request. `deleteReply` has the id in hand and runs after the removal has probably been applied. I start the load there, after the existing `notifyItemRangeChanged` call, so the present order of tip, placeholder and refresh is kept. One consequence is that a removal coming from elsewhere, with pages remaining, hides the placeholder but does not fetch anything by itself.

The real hazard is overlap. The user may already have triggered a later page when the delete finishes, and `lastRecordId` would probably still be the old one, so a second request would fetch the same replies again. A first-page reload has the same problem, because it resets the page state before asking. I count running loads of both kinds, raising the count before subscribing and lowering it at the start of `onCompleted` and `onError`, ahead of any view call. The delete starts a load only when the count is zero. A counter suits this better than a boolean, because two explicit loads can overlap and the first to finish would clear a flag too early. Calls made directly to `loadReplyList` or `loadMoreReplies` are still never refused.

The later-page handler has to change as well. It currently never looks at emptiness, which was harmless while the placeholder had already been shown by the delete. Now the delete leaves it hidden, so if the fetched page is null or empty, this handler is what must show it. It sets `hasMore` before updating the paging state, so running the shared check right after `updatePagingState` sees the fresh value. I keep `showNoMoreStatus()` in that case too: otherwise the footer could be left in its has-more state from the previous page.

If the automatic load fails, `loadMoreReplies` already shows the load-more error status. `hasMore` stays true, so the placeholder stays hidden, which is honest: replies may exist and simply could not be fetched. I add no automatic retry, since that could loop on a dead connection.

On compatibility, `CommentDetailPresenter` extends this class, so public names and signatures stay as they are. The comment id parameter of `deleteReply` becomes `final` so the callback can use it at any language level, which does not affect overriding. If the subclass overrides `loadMoreReplies`, the delete will go through its version, which is probably desirable but should be checked. I also assume the server accepts a `lastRecordId` whose reply has been deleted; paging on after deleting the last loaded reply relies on that already.

Tests should pin down these cases: emptying the list with `hasMore` true makes exactly one further request and shows no placeholder; emptying it with `hasMore` false shows the placeholder and requests nothing; a delete that finishes during a running load starts no second one; an empty follow-up page ends with the placeholder showing; and after a failed load, a later delete that empties the list can still start one.

@@ -4,8 +4,9 @@
  * combinedAdapter to the list view, so onCreate has to run before attachView. Loading, paging,
  * deleting and posting all go through replyListModel as Rx streams observed on the UI scheduler.
  * Their callbacks update the model's paging state and switch the view between no-reply, has-more,
- * no-more and publish-tip states. A data observer on combinedAdapter keeps the no-reply
- * placeholder in step with whether the list is empty.
+ * no-more and publish-tip states. A data observer on combinedAdapter shows the no-reply
+ * placeholder only when the list is empty and no further page can be loaded. When a delete
+ * empties the list while more pages remain, the next page is loaded.
  */
 package com.ct.rantu.business.widget.comment.presenter.observer;
 
@@ -43,6 +44,11 @@
      * onCreate.
      */
     public ReplyListModelType replyListModel;
+    /**
+     * Number of first-page and later-page loads still running. A delete only starts a load of its
+     * own when this is zero.
+     */
+    private int pendingLoads;
 
     @Override // com.ct.rantu.libraries.mvp.base.BasePresenter
     public void attachView(V view) {
@@ -65,29 +71,31 @@
             @Override // com.norrirel.adapter.model.SimpleListDataObserver
             public final void onChanged() {
                 super.onChanged();
-                // Adapter changes can arrive while no view is attached, so the placeholder is only
-                // touched when a view exists.
-                if (ReplyListPresenter.this.view != null) {
-                    if (ReplyListPresenter.this.model.combinedAdapter.isEmpty()) {
-                        ReplyListPresenter.this.view.getReplyListView().showNoReplyView();
-                    } else {
-                        ReplyListPresenter.this.view.getReplyListView().hideNoReplyView();
-                    }
-                }
+                ReplyListPresenter.this.updateNoReplyView();
             }
 
             @Override // com.norrirel.adapter.model.SimpleListDataObserver
             public final void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
-                if (ReplyListPresenter.this.view != null) {
-                    if (ReplyListPresenter.this.model.combinedAdapter.isEmpty()) {
-                        ReplyListPresenter.this.view.getReplyListView().showNoReplyView();
-                    } else {
-                        ReplyListPresenter.this.view.getReplyListView().hideNoReplyView();
-                    }
-                }
-            }
-        });
+                ReplyListPresenter.this.updateNoReplyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-reply placeholder only when the list is empty and no further page can fill it.
+     */
+    private void updateNoReplyView() {
+        // Adapter changes can arrive while no view is attached, so the placeholder is only
+        // touched when a view exists.
+        if (this.view == null) {
+            return;
+        }
+        if (this.model.combinedAdapter.isEmpty() && !this.model.getReplyList().hasMore) {
+            this.view.getReplyListView().showNoReplyView();
+        } else {
+            this.view.getReplyListView().hideNoReplyView();
+        }
     }
 
     public final void setAdapter(ListModel<TypeItem> listModel) {
@@ -102,16 +110,19 @@
         // first page. loadMoreReplies skips the reset and carries on from the last record already
         // loaded.
         pageState.reset();
+        this.pendingLoads++;
         // Callbacks are observed on the UI scheduler because each one calls into the view. They
         // use this.view without a null check, unlike the adapter observer.
         replylistmodeltype.getReplyList(commentId, pageState.lastRecordId).observeOn(SchedulerProviderImpl.getInstance().ui()).subscribe(new Observer() {
             @Override // rx.Observer
             public final void onCompleted() {
+                ReplyListPresenter.this.pendingLoads--;
                 ReplyListPresenter.this.view.getReplyListView().showContentState();
             }
 
             @Override // rx.Observer
             public final void onError(Throwable th) {
+                ReplyListPresenter.this.pendingLoads--;
                 // A failed first-page load is shown with the same load-more error status as a
                 // failed later page.
                 ReplyListPresenter.this.view.getReplyListView().showLoadMoreErrorStatus(null);
@@ -144,14 +155,17 @@
 
     @Override // com.ct.rantu.business.widget.comment.presenter.IReplyListPresenter
     public void loadMoreReplies(String commentId) {
+        this.pendingLoads++;
         // No reset here; the request goes on from the lastRecordId left by the previous page.
         this.replyListModel.getReplyList(commentId, this.model.getPageState().lastRecordId).observeOn(SchedulerProviderImpl.getInstance().ui()).subscribe(new Observer() {
             @Override // rx.Observer
             public final void onCompleted() {
-            }
-
-            @Override // rx.Observer
-            public final void onError(Throwable th) {
+                ReplyListPresenter.this.pendingLoads--;
+            }
+
+            @Override // rx.Observer
+            public final void onError(Throwable th) {
+                ReplyListPresenter.this.pendingLoads--;
                 ReplyListPresenter.this.view.getReplyListView().showLoadMoreErrorStatus(null);
             }
 
@@ -160,11 +174,14 @@
                 List list = (List) replies;
                 ReplyListPresenter.this.model.getReplyList().hasMore = list != null && list.size() >= 10;
                 ReplyListPresenter.this.model.updatePagingState(list);
+                // A delete may have emptied the list before this page arrived, so the placeholder
+                // is settled again now that hasMore is up to date.
+                ReplyListPresenter.this.updateNoReplyView();
                 if (ReplyListPresenter.this.model.getReplyList().hasMore) {
                     ReplyListPresenter.this.view.getReplyListView().showHasMoreStatus();
                 } else {
-                    // Unlike the first load, no-more is shown at any count, and emptiness is not
-                    // checked again.
+                    // Unlike the first load, no-more is shown at any count, even for an empty
+                    // list.
                     ReplyListPresenter.this.view.getReplyListView().showNoMoreStatus();
                 }
             }
@@ -176,7 +193,7 @@
     }
 
     @Override // com.ct.rantu.business.widget.comment.presenter.IReplyListPresenter
-    public void deleteReply(String commentId, ReplyEntry replyEntry) {
+    public void deleteReply(final String commentId, ReplyEntry replyEntry) {
         // The reply is removed by replyEntry.getId(), so replyEntry must not be null. A failure
         // goes to ErrorHandler instead of the list view.
         this.replyListModel.deleteReply(commentId, replyEntry.getId()).observeOn(SchedulerProviderImpl.getInstance().ui()).subscribe(new Observer() {
@@ -195,14 +212,15 @@
                 // The Boolean result is passed straight to the tips, so the tips report either
                 // success or failure.
                 ReplyListPresenter.this.view.getReplyListView().showDeleteReplyTips(success);
-                if (ReplyListPresenter.this.model.combinedAdapter.isEmpty()) {
-                    ReplyListPresenter.this.view.getReplyListView().showNoReplyView();
-                } else {
-                    ReplyListPresenter.this.view.getReplyListView().hideNoReplyView();
-                }
+                ReplyListPresenter.this.updateNoReplyView();
                 // The refreshed range is positions 0 up to the separate adapter's count, not
                 // combinedAdapter's count.
                 ReplyListPresenter.this.model.combinedAdapter.notifyItemRangeChanged(0, ReplyListPresenter.this.adapter.getCount());
+                // An emptied list cannot be scrolled to reach the remaining pages, so the next one
+                // is loaded here unless a running load is about to fill the list.
+                if (ReplyListPresenter.this.model.combinedAdapter.isEmpty() && ReplyListPresenter.this.model.getReplyList().hasMore && ReplyListPresenter.this.pendingLoads == 0) {
+                    ReplyListPresenter.this.loadMoreReplies(commentId);
+                }
             }
         });
     }
